`restore()` in GameRestorer repeats the same steps for each preference it reads, so it is longer and harder to follow than it needs to be.

Reading "game_settings" and "last_game" as JSON objects is written out twice. Reading "primary_action" and "hint_count" as optional ints is also written out twice. The difficulty lookup and the null-then-default dance are inlined, and the matrix loop builds throwaway copies.

The method should read as a plain sequence of "read value, store it". Every default, fallback, parse error and the order in which the four holders are set must stay exactly as they are today.

`restore()` fills four static holders in a fixed order: `settingsState`, `lastGameState`, `difficultyState` and `hintCounter`. Each value comes from its own preference key. The two JSON values follow the same pattern. The code fetches a string with `getPreferences().getString(key, null)`, then builds `new JSONObject(...)` only when that string is non-null, otherwise it uses null. The two integer values also share a pattern. The code checks `getPreferences().contains(key)` and, only then, calls `getInt(key, -1)` and boxes the result into a nullable `Integer`. These pairs are written out longhand and differ only in the key.

A few other spots are more roundabout than they need to be. The settings branch starts `gameSettings` at null and then patches it to `GameSettings.DEFAULT` in a separate `if`. The difficulty branch declares a nullable `actionOrdinal`, copies it into a `final int`, and scans `Difficulty.ENTRIES` with an iterator and a `break`. It then applies a second null check to reach `Difficulty.DEFAULT`. The matrix loop stores each element in an `Object item` only to cast it on the next line. It also wraps each finished row in `new ArrayList(rowCells)`, and wraps the finished list in `new ArrayList(rows)` when building the `GameSnapshot`. Both of those lists are freshly built locals that nothing else holds, so the copies do nothing.

My plan is to add two small private instance helpers next to `restore()`. `readJsonObject(String key)` returns the parsed object or null. `readOptionalInt(String key)` returns the boxed int or null. Each call site then shrinks to one line naming its key. I also want a static `difficultyForOrdinal(int ordinal)` that runs the same ordered scan and returns `Difficulty.DEFAULT` itself when nothing matches. That lets the difficulty step become a single conditional expression.

I considered breaking `restore()` into four methods, one per holder, and leaving the method body as four `setValue` calls. That would mostly move code around rather than remove the repetition. It would also split the comments that explain each fallback away from the line that stores the result. The duplicated steps are the JSON read and the optional int read, so those are what should become helpers. The per-holder logic stays inline, where the order of the four `setValue` calls is obvious at a glance.

The JSON helper needs care with exceptions. `restore()` currently wraps everything in `catch (Throwable th)` and passes it to `rethrowUnchecked`, which throws the original throwable unchanged. With the `org.json` flavour that treats `JSONException` as checked, a helper calling `new JSONObject(json)` has to declare it. I will declare `throws JSONException` and add the `org.json.JSONException` import. If the exception type is unchecked in the library in use, the declaration is still legal and harmless. Because both helpers are only called inside the existing `try`, any parse error still reaches the same `catch` and is rethrown unchanged. Holders set before the failure therefore keep their new values, just as the class comment says.

`readOptionalInt` keeps the `contains()` check before `getInt(key, -1)`. That means the `-1` default still can never be returned, and the comment explaining this moves onto the helper. The boxing that used to happen at the assignment to `actionOrdinal` and `hintCount` now happens at the helper's return. The callers still receive a nullable `Integer`, so `hintCount != null ? hintCount.intValue() : 0` works as before.

For the settings, I start `gameSettings` at `GameSettings.DEFAULT` and only overwrite it inside the `if (settingsObject != null)` block. The `GameSettings` constructor never yields null, so this matches the old null-then-patch sequence exactly. The comment about the missing key now says the null keeps the default, instead of pointing to a fallback below that no longer exists. The `isNull("seed")` handling and the `getInt` calls for width, height and mines are untouched. A stored `{"width":9,"height":9,"mines":10}` still gives `GameSettings(9, 9, 10, null)` both before and after, because `isNull` is true for the missing seed key.

For the saved game, `readJsonObject("last_game")` replaces the two-line read. Inside the loop, `matrix.get(row)` is cast straight to `JSONArray`. A non-array element therefore still fails the cast and aborts the restore, as its comment says. The cell parser is still a fresh `new GameFunction(20)` for every row and is still applied to each cell in order. The only difference is that `cells.get(column)` is passed straight to `invoke`. The row list and the outer list are handed over directly instead of being copied. The snapshot receives lists with the same elements in the same order. Rows of differing length are still kept as read.

For the difficulty, `actionOrdinal` now comes from `readOptionalInt("primary_action")`. When it is null the result is `Difficulty.DEFAULT`; otherwise `difficultyForOrdinal` decides. That helper walks `Difficulty.ENTRIES` through its iterator in the same order. It returns the first entry whose `ordinal()` equals the stored value and falls back to `Difficulty.DEFAULT` after the loop. I keep the `Iterator`-based scan rather than switching to a for-each loop. The code already calls `ENTRIES.iterator()`, while assuming a particular declared type for `ENTRIES` would be a guess.

Take a stored `primary_action` of 7 with only two entries. Under the current lines, the loop finds nothing, `difficulty` stays null, and the later check sets `Difficulty.DEFAULT`. Under the new lines, `difficultyForOrdinal(7)` finishes its scan and returns `Difficulty.DEFAULT`. With the key absent, the old code skips the loop because `actionOrdinal` is null and then defaults. The new code picks `Difficulty.DEFAULT` directly from the conditional. A stored ordinal that does match returns that entry in both versions.

For hints, an absent `hint_count` yields a null `Integer` and therefore 0 hints, as before. A stored 3 yields 3. A stored negative number is passed through unchanged in both versions, because neither clamps it.

No public name changes. `instance`, the four static holders, `getSettings()` and `restore()` keep their signatures. Code elsewhere reads and writes these holders directly, for example setting `lastGameState` or reading `hintCounter.getIntValue()`, and calls `restore()` on an instance. All of that keeps working. The preference keys and the JSON field names are untouched, so existing saved data reads the same way.

A test should pin down the behaviour the refactor must preserve. It should check that a missing `game_settings` gives `GameSettings.DEFAULT`. It should check that a settings object without `seed` gives a null seed. It should check that an out-of-range `primary_action` falls back to the default difficulty, and that a missing `hint_count` gives 0. It is also worth asserting that malformed JSON in `last_game` surfaces its original exception, while `settingsState` already holds the newly read settings. That confirms the order of the stores and the error path have not moved.

The class-level comment still holds. The order of the four stores, their fallbacks and the unchanged rethrow all stay as it describes, so it needs no edit. The only comments that need adjusting are the ones next to the lines I am reshaping. Those are the settings fallback note, the difficulty fallback note and the hint note, whose `-1` remark moves onto `readOptionalInt`.

@@ -24,6 +24,7 @@
 import model.GameSnapshot;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PreferenceStore;
@@ -50,11 +51,10 @@
 
     public final void restore() {
         try {
-            GameSettings gameSettings = null;
-            String settingsJson = getPreferences().getString("game_settings", null);
-            // A missing key gives null here, which leads to GameSettings.DEFAULT below; malformed
-            // JSON throws instead.
-            JSONObject settingsObject = settingsJson == null ? null : new JSONObject(settingsJson);
+            GameSettings gameSettings = GameSettings.DEFAULT;
+            // A missing key gives null here, which keeps GameSettings.DEFAULT; malformed JSON
+            // throws instead.
+            JSONObject settingsObject = readJsonObject("game_settings");
             if (settingsObject != null) {
                 int width = settingsObject.getInt("width");
                 int height = settingsObject.getInt("height");
@@ -63,12 +63,8 @@
                 // gives a null Integer.
                 gameSettings = new GameSettings(width, height, mines, settingsObject.isNull("seed") ? null : Integer.valueOf(settingsObject.getInt("seed")));
             }
-            if (gameSettings == null) {
-                gameSettings = GameSettings.DEFAULT;
-            }
             settingsState.setValue(gameSettings);
-            String gameJson = getPreferences().getString("last_game", null);
-            JSONObject gameObject = gameJson == null ? null : new JSONObject(gameJson);
+            JSONObject gameObject = readJsonObject("last_game");
             GameSnapshot gameSnapshot = null;
             if (gameObject != null) {
                 long startDate = gameObject.getLong("start_date");
@@ -78,57 +74,61 @@
                 // Each element of "matrix" must be a JSONArray; any other element fails the cast
                 // and aborts the restore. Rows are copied as read, so their lengths may differ.
                 for (int row = 0; row < matrix.length(); row++) {
-                    Object item = matrix.get(row);
-                    JSONArray cells = (JSONArray) item;
+                    JSONArray cells = (JSONArray) matrix.get(row);
                     // A new parser object is built for every row and applied to each cell of that
                     // row; its results are what the snapshot holds.
                     Function1 cellParser = new GameFunction(20);
                     ArrayList rowCells = new ArrayList();
                     for (int column = 0; column < cells.length(); column++) {
-                        Object cell = cells.get(column);
-                        rowCells.add(cellParser.invoke(cell));
+                        rowCells.add(cellParser.invoke(cells.get(column)));
                     }
-                    rows.add(new ArrayList(rowCells));
+                    rows.add(rowCells);
                 }
                 long millis = gameObject.getLong("millis");
-                gameSnapshot = new GameSnapshot(gameClock, new ArrayList(rows), millis);
+                gameSnapshot = new GameSnapshot(gameClock, rows, millis);
             }
             lastGameState.setValue(gameSnapshot);
-            Integer actionOrdinal = null;
-            if (getPreferences().contains("primary_action")) {
-                // The stored value is matched by ordinal; an ordinal with no matching entry, such
-                // as 7 with only 2 entries, falls back to DEFAULT.
-                actionOrdinal = getPreferences().getInt("primary_action", -1);
-            }
-            Difficulty difficulty = null;
-            if (actionOrdinal != null) {
-                final int ordinal = actionOrdinal.intValue();
-                // Scans the entries in order and stops at the first one whose ordinal equals the
-                // stored value.
-                Iterator iterator = Difficulty.ENTRIES.iterator();
-                while (iterator.hasNext()) {
-                    Difficulty candidate = (Difficulty) iterator.next();
-                    if (candidate.ordinal() == ordinal) {
-                        difficulty = candidate;
-                        break;
-                    }
-                }
-            }
-            if (difficulty == null) {
-                difficulty = Difficulty.DEFAULT;
-            }
+            Integer actionOrdinal = readOptionalInt("primary_action");
+            // The stored value is matched by ordinal; an absent key, or an ordinal with no matching
+            // entry such as 7 with only 2 entries, falls back to DEFAULT.
+            Difficulty difficulty = actionOrdinal != null ? difficultyForOrdinal(actionOrdinal.intValue()) : Difficulty.DEFAULT;
             difficultyState.setValue(difficulty);
-            Integer hintCount = null;
-            if (getPreferences().contains("hint_count")) {
-                hintCount = getPreferences().getInt("hint_count", -1);
-            }
-            // An absent key gives 0 hints. The -1 default is never used, because contains() was
-            // checked first.
+            Integer hintCount = readOptionalInt("hint_count");
+            // An absent key gives 0 hints.
             int hints = hintCount != null ? hintCount.intValue() : 0;
             hintCounter.setIntValue(hints);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Parses the JSON object stored under key, or gives null when the key is absent; malformed
+    // JSON throws.
+    private JSONObject readJsonObject(String key) throws JSONException {
+        String json = getPreferences().getString(key, null);
+        return json == null ? null : new JSONObject(json);
+    }
+
+    // Gives the int stored under key, or null when the key is absent. The -1 default is never
+    // used, because contains() is checked first.
+    private Integer readOptionalInt(String key) {
+        if (!getPreferences().contains(key)) {
+            return null;
+        }
+        return getPreferences().getInt(key, -1);
+    }
+
+    // Scans the entries in order and returns the first one whose ordinal equals the stored value,
+    // or DEFAULT when none does.
+    private static Difficulty difficultyForOrdinal(int ordinal) {
+        Iterator iterator = Difficulty.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            Difficulty candidate = (Difficulty) iterator.next();
+            if (candidate.ordinal() == ordinal) {
+                return candidate;
+            }
+        }
+        return Difficulty.DEFAULT;
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
